When an option is tapped and the bubble goes busy, every option button is dimmed the same way, so the bubble no longer shows which answer is being processed. The chosen button should stay fully visible and be reported as selected to accessibility services, while the other buttons dim as before. Clearing the busy state should undo both. A fade-in still pending from the options' deadline must not later undo the busy look.

Right now `setBusy` only checks whether `activeChoice` is null. For any non-null choice it disables every button in `optionViews` and sets each one to 0.5 alpha. The method receives the active choice but never uses which choice it is. The buttons are `TextView`s and carry no link back to their `ChoiceOption`, so `setBusy` could not single one out even if it tried. Take the ALLOW/REJECT row that `showOptions` builds for two such options. After a tap on ALLOW, both buttons sit at 0.5 alpha, disabled, and look the same. The user loses sight of the answer they gave while the request runs.

The smallest way to link a button to its option is to attach the option to the button as its view tag in `showOptions`, right where the click listener and `optionViews.add` already run. A second list running in parallel with `optionViews` would also work. It would need a new field, initialisation in the constructor, and clearing next to `optionViews.clear()`, and two lists can drift out of step. The tag goes away with the view when `removeAllViews` drops the old buttons, so it is simpler. In `setBusy` I compare the tag with `Objects.equals`. `Objects` is already imported, and `equals` still matches if the caller hands back an equal choice instead of the same instance. The callback very probably passes back the option object the listener was built with, so reference equality would hold as well.

For the chosen button I keep alpha at 1.0 and also call `setSelected(true)`. The `GradientDrawable` background has no state list, so the selected state does not change the drawing. It does let TalkBack report the button as selected, which matters because the dimming alone says nothing to a screen reader user. When `activeChoice` is null, `chosen` is false for every button, so every button is re-enabled, deselected and set back to 1.0. That is what happens today, plus clearing the selection.

There is a related interaction I have to handle. For `TouchDelayTextView` buttons, `showOptions` starts a `ViewPropertyAnimator` that animates alpha to 1.0 after the remaining delay. If `setBusy` runs before that animator finishes, the fade later overwrites the 0.5 alpha and the buttons look active while they are disabled. So `setBusy` first cancels any running animation on each button. Take a deadline 600 ms ahead and `setBusy(reject)` arriving before it. Under the present lines both buttons end up back at 1.0 once the fade runs. Under the new lines REJECT stays at 1.0 and ALLOW stays at 0.5. Cancelling before `setBusy(null)` loses nothing, because that call sets alpha to 1.0 anyway, which is where the fade would end.

A test should show three things. After `showOptions` with ALLOW and REJECT and then `setBusy(allow)`, both buttons are disabled, ALLOW is selected at alpha 1.0 and REJECT is not selected at 0.5. A following `setBusy(null)` leaves both enabled, unselected and at 1.0. With a future deadline, a `setBusy` call leaves no animation that later brings the dimmed button back to 1.0.

@@ -284,6 +284,8 @@
                 buttonView.setFocusable(true);
                 OnClickListener listener = new OptionClickListener(callback, option, 0);
                 buttonView.setOnClickListener(listener);
+                // The option rides along on its button, so setBusy can tell which one was picked.
+                buttonView.setTag(option);
                 optionViews.add(buttonView);
                 
                 LinearLayout.LayoutParams params;
@@ -370,16 +372,23 @@
     /**
      * Sets the busy state by enabling/disabling all option buttons and adjusting their alpha.
      *
-     * @param activeChoice the currently selected choice option, or null if none are selected
+     * @param activeChoice the currently selected choice option, or null if none are selected;
+     *                     its button stays at full alpha and is marked selected
      */
     public final void setBusy(ChoiceOption activeChoice) {
-        // Any non-null choice disables every button and dims it to half alpha. Null enables them
-        // all again. Only buttons from the latest showOptions call are affected.
+        // Any non-null choice disables every button. The button of that choice stays at full
+        // alpha and is marked selected, so the user can still see which option is being handled,
+        // while the others dim to half alpha. Null enables them all again and clears the
+        // selection. Only buttons from the latest showOptions call are affected.
         for (Object item : optionViews) {
             TextView textView = (TextView) item;
             boolean enabled = (activeChoice == null);
+            boolean chosen = !enabled && Objects.equals(textView.getTag(), activeChoice);
+            // A pending deadline fade from showOptions would otherwise overwrite the alpha set here.
+            textView.animate().cancel();
             textView.setEnabled(enabled);
-            textView.setAlpha(enabled ? 1.0F : 0.5F);
+            textView.setSelected(chosen);
+            textView.setAlpha((enabled || chosen) ? 1.0F : 0.5F);
         }
     }
 }
